The Unity side can read the battery percentage through the player activity, but it has no way to tell whether the phone is charging. The battery broadcast already reaches the activity and carries the charging state, but that information is dropped. Games that draw a battery icon or warn about low power cannot tell "37% and draining" apart from "37% and on the charger". Please also expose whether the device is currently charging. It should update with each battery broadcast, in the same way as the percentage, and it should not change how the percentage itself is reported.

Today `BatteryReceiver.onReceive` looks only at `ACTION_BATTERY_CHANGED` intents. From each one it reads two integer extras, `"level"` and `"scale"`, and stores the truncated percentage in the `battery` field, which `getBatteryData` returns. The same intent also carries the battery status and the plug source, but the receiver ignores them, so the activity has no charging state to offer. This is a gap in what the class already does, not a bug. The receiver is registered and running, and it simply throws away part of the data it gets.

I want to keep the shape that `battery` already has. A private field is written by the receiver and read by a public no-argument getter that Unity calls through the activity. So I add a `charging` boolean next to `battery` and an `isCharging()` method next to `getBatteryData()`. Existing code reaches the activity by reflection-style calls on public methods, and `isCharging` is the name the Unity side will have to use. I keep it plain. A method that returned a status code would push the meaning of the `BatteryManager` constants onto the C# side, which is awkward. I considered that and decided against it.

Next is how to decide "charging". `EXTRA_STATUS` alone is not quite enough. When a phone on the charger reaches 100%, the status becomes `BATTERY_STATUS_FULL` instead of `BATTERY_STATUS_CHARGING`. A game would then see the charging icon vanish exactly when the battery is full. So I treat `CHARGING` as charging, and I also treat `FULL` as charging when `EXTRA_PLUGGED` is non-zero. I do not treat "plugged in" alone as charging. `BATTERY_STATUS_NOT_CHARGING` with a plug attached happens, for example on a weak port or when charging is paused, and reporting it as charging would be wrong. The default for a missing status extra is `BATTERY_STATUS_UNKNOWN`, and for a missing plug extra it is 0. Both lead to `false`.

The status update has to sit outside the `if (scale > 0)` block. That guard only protects the division, and a broken scale value says nothing about the charging state. It still belongs inside the `ACTION_BATTERY_CHANGED` check, like the level read. I use the `BatteryManager` constants for the extra names and status values instead of bare strings like `"level"`. Status numbers as literals would be unreadable. This needs an `android.os.BatteryManager` import, which is part of the platform the file already uses.

Here are two examples, both with level 37 and scale 50. If the status is `BATTERY_STATUS_CHARGING` and the device is plugged into USB, `battery` becomes 3700/50 = 74 as before, and `isCharging()` now returns true. If the status is `BATTERY_STATUS_FULL` and `plugged` is 0, which is a full battery just unplugged, `isCharging()` returns false, and a later discharging broadcast keeps it false. Before any broadcast arrives, `isCharging()` returns false, just as `getBatteryData()` returns 0 in that window. I note this in the getter's comment the way the percentage getter already does.

The percentage path does not change at all. The `if (scale > 0)` block and its truncation comment stay as they are. An existing test expects 0 before a broadcast and 33 after one, and it still gets those values. `ShowDialog` and `obtainWifiStrength` are untouched. Threading is the same as for `battery`. The receiver writes on the main thread and Unity may read from its own thread. A stale read of a boolean is harmless here, so I follow the existing field style and do not introduce `volatile` for just one of the two fields.

The header comment lists the public helpers, so I extend it to mention the charging flag that the receiver keeps up to date. Otherwise it would undersell the class.

A test should check several cases through Robolectric by sending a sticky `ACTION_BATTERY_CHANGED` intent with different extras. False before any broadcast. True for `CHARGING`. True for `FULL` with a non-zero plug. False for `FULL` with plug 0. False for `NOT_CHARGING` while plugged. It should also check that the percentage still matches for the same intents, so the new reads clearly do not disturb `battery`.

@@ -1,7 +1,8 @@
 /*
- * Unity player activity that offers public helpers for a long toast, the current Wi-Fi RSSI and
- * the last battery percentage. A BatteryReceiver registered in onCreate and unregistered in
- * onDestroy keeps the shared battery field current, and getBatteryData reads that field.
+ * Unity player activity that offers public helpers for a long toast, the current Wi-Fi RSSI,
+ * the last battery percentage and whether the device is charging. A BatteryReceiver registered
+ * in onCreate and unregistered in onDestroy keeps the shared battery and charging fields
+ * current, and getBatteryData and isCharging read those fields.
  */
 package com.example.admin.unitylib;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
     private Context mContext = null;
     /** 电量 */
     private float battery = 0;
+    /** 充电状态 */
+    private boolean charging = false;
     private BatteryReceiver receiver;
 
     @Override
@@ -68,6 +72,13 @@
         return battery;
     }
 
+    // 是否在充电
+    public boolean isCharging(){
+        // This stays false until the first battery broadcast arrives. A full battery that is
+        // still plugged in counts as charging; a plugged battery that is not charging does not.
+        return charging;
+    }
+
     /** 广播接收器 */
     class BatteryReceiver extends BroadcastReceiver {
         // 广播接受函数
@@ -85,6 +96,16 @@
                     // 50 gives 3700/50 = 74, stored as 74.0.
                     battery = (level * 100) / scale;
                 }
+
+                //充电状态
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                //充电来源, 0 表示使用电池供电
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                // The status turns to FULL at 100% while the charger is still attached, so FULL
+                // counts as charging only when a plug source is reported.
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
             }
         }
     }
